Creating a data set with landmarks only works when every landmark lies in the interior of the grid. A single landmark on the border makes creation fail with an array bounds error, so fixed boundary values cannot be supplied with the other landmarks. Landmarks should be accepted anywhere on the grid: border values end up in the data, and the number of indices depends only on interior landmarks. Asking for the index of any border sample should be refused just as it is for an interior landmark. A landmark off the grid should give an IllegalArgumentException before any data is changed.

The class hands out indices only to interior samples, and createWithLandmarks additionally leaves landmarks out of that range. The trouble is in how it sizes the index array: it takes width*height and subtracts landmarks.size(), which quietly assumes that every landmark in the map is an interior one. The loop over the sampling makes no such assumption. It first discards anything in the first or last row or column, and only then looks the sample up in the map. So the size and the loop disagree as soon as one landmark sits on the border.

Take the 6x5 grid that the sizing comment already uses, with its 4x3 interior and 12 positions. Suppose the landmarks are (2,3), which is interior, and (0,3), which is on the left border. The present size is 12-2=10. The loop skips (0,3) because its first coordinate is 0, so only (2,3) is taken out and 11 interior samples still want a slot. The eleventh one runs past the end of the array and creation fails. Even with a larger array, the value for (0,3) would never reach the data, since the only data.set call sits inside the interior branch.

Any border landmark leads to this failure, because each one removes a slot that no border sample ever had. That is helpful for compatibility: no call that succeeds today has a border landmark, so giving such calls a meaning cannot alter a result somebody already relies on. I also know that ElasticExample passes the same bcs map to createWithLandmarks for both its right-hand and left-hand data, and sizes its coefficient source from lhsData.num(). For purely interior landmarks the count has to come out exactly as before, and it does.

The simplest alternative is to skip border landmarks when counting and change nothing else. That would stop the failure but drop the caller's value silently, which is worse than an error. Asking callers to write border values into the data themselves before creation is possible too, but it splits one set of fixed values over two mechanisms for no reason the caller can see. The border is where fixed values are most natural for a PDE, so the factory should take them in the same map.

I therefore count the landmarks that are really interior and subtract only those. In the example the count is 1, the array gets 11 slots, and the 11 remaining interior samples fill it exactly. In the loop I write the landmark value as soon as the sample is found in the map, before asking whether it is interior. The interior branch then only decides whether the position is marked INVALID_INDEX or given an index. Border landmarks need no mark, because they have no entry in rddToIndex to put one in.

The counting and the loop must use the same idea of what interior means, or the mismatch comes back in another form. The condition is currently spelled out in both factory methods, and a third copy in the counting would be asking for drift. I put it in one small helper and let both factories use it. I express it as a range test rather than as inequalities with the edge coordinates, since it will also be applied to map keys, which could hold any coordinates. For samples that come from the sampling itself, both forms give the same answer.

Landmarks off the grid need a decision. Today they also inflate landmarks.size(), so they end in the same array bounds failure. Once only interior landmarks are counted, a key such as (9,9) on the 6x5 grid would not reduce the count, would not be met by the loop, and would simply vanish. I do not want to trade a crude failure for a silent loss, so the counting step throws an IllegalArgumentException for such a key, the exception type that suits a bad argument. Because counting happens while the array is being sized, the refusal comes before the first data.set, and the caller's data is untouched.

The lookup in the other direction also matters now. sampleToIndex passes any sample through the row-major formula (y-1)*width+(x-1), which only makes sense for interior samples. For the border sample (0,3) with width 4 it gives 2*4-1=7, and that is also the position of (4,2). The present code therefore returns the index of an unrelated sample. For (1,0) the formula gives -4, which fails as an array access instead.

That was a latent oddity while border samples could not be landmarks. Once they can, a caller may reasonably expect a border landmark to be rejected like an interior one, and getting the index of (4,2) for it would be a nasty surprise. I make the lookup yield INVALID_INDEX for anything that is not interior, so the existing check on that value handles it. Interior samples go through the same array read as before. This does mean that a caller who passes border samples today sees a different outcome, so the request names it openly.

I leave create alone apart from the shared condition. It has no landmarks, its array covers the full interior, and its indices are assigned in the same order. The header comment does need attention, because it says each landmark position is marked INVALID_INDEX, which would be false for border ones. The sizing comment and the one in sampleToIndex need the same care.

A test should pin down the 6x5 case: with landmarks at (2,3) and (0,3), num() is 11 and the data holds both given values. It should check that sampleToIndex refuses (0,3) and (2,3), and that a border sample which is no landmark is refused as well. A round trip from index to sample and back over all 11 indices would show that the two mappings still agree.

Three more cases are worth having. Two interior landmarks must still leave 10 indices, which guards the behaviour existing callers use. A map holding only border landmarks must leave all 12. And a landmark at (6,1), one column past the last, must give the IllegalArgumentException with the data unchanged, while (5,1) in the last column is accepted; that pair catches an off-by-one in the grid test.

@@ -2,8 +2,9 @@
  * Maps the interior samples of a 2D grid, without its one-sample border, to a compact 0-based
  * index range so PDE code can read points, read neighborhoods and write results by index alone.
  * The indexToRdd array maps each index to a row-major interior ("RDD") position, and rddToIndex
- * maps it back. createWithLandmarks writes each landmark value into the data and leaves its
- * position out of the index range by marking it INVALID_INDEX. The sample and data-point buffers
+ * maps it back. createWithLandmarks writes each landmark value into the data, on the border as
+ * well as in the interior, and leaves interior landmarks out of the index range by marking their
+ * positions INVALID_INDEX. Border samples never have an index. The sample and data-point buffers
  * are reused by every get and set call.
  */
 package edu.ucla.loni.ccb.pde.models.impl;
@@ -50,8 +51,9 @@
 		int height=data.getSampling().getNum(1)-2;
 		
 		// One slot per interior sample that is not a landmark; for example, a 6x5 grid has a 4x3
-		// interior, which gives 12 positions, and two landmarks leave 10 indices.
-		int[] indexToRdd=new int[width*height-landmarks.size()];
+		// interior, which gives 12 positions, and two interior landmarks leave 10 indices.
+		// Landmarks on the border take no slot away, since border samples never have one.
+		int[] indexToRdd=new int[width*height-_countInteriorLandmarks(landmarks, data)];
 		int[] rddToIndex=new int[width*height];
 		
 		// Map the interior samples to indices, copying landmark values into
@@ -61,15 +63,21 @@
 		
 		for(ISample s : data.getSampling())
 		{
+			boolean isLandmark=landmarks.containsKey(s);
+			
+			// Landmark values are written wherever they lie, so a landmark on the border sets a
+			// fixed boundary value.
+			if(isLandmark)
+			{
+				data.set(s, landmarks.get(s));
+			}
+			
 			// Skips the first and last column and row, so only interior samples get an RDD
 			// position.
-			if(s.get(0)!=0 && s.get(1)!=0 &&
-					s.get(0)!=data.getSampling().getNum(0)-1 &&
-					s.get(1)!=data.getSampling().getNum(1)-1)
-			{
-				if(landmarks.containsKey(s))
+			if(_isInterior(s, data))
+			{
+				if(isLandmark)
 				{
-					data.set(s, landmarks.get(s));
 					// Landmark positions get no index, so sampleToIndex rejects them and the
 					// solver never touches these fixed values.
 					rddToIndex[_sampleToRdd(s, width)]=INVALID_INDEX;
@@ -107,9 +115,7 @@
 		
 		for(ISample s : data.getSampling())
 		{
-			if(s.get(0)!=0 && s.get(1)!=0 &&
-					s.get(0)!=data.getSampling().getNum(0)-1 &&
-					s.get(1)!=data.getSampling().getNum(1)-1)
+			if(_isInterior(s, data))
 			{
 				int rddIndex=_sampleToRdd(s, width);
 				indexToRdd[index]=rddIndex;
@@ -164,6 +170,45 @@
 		return (s.get(1)-1)*width+(s.get(0)-1);
 	}
 	
+	private static boolean _isInterior(ISample s, IDiscreteData data)
+	{
+		// Only these samples have an RDD position.
+		return s.get(0)>0 && s.get(1)>0 &&
+				s.get(0)<data.getSampling().getNum(0)-1 &&
+				s.get(1)<data.getSampling().getNum(1)-1;
+	}
+	
+	private static boolean _isOnGrid(ISample s, IDiscreteData data)
+	{
+		return s.get(0)>=0 && s.get(1)>=0 &&
+				s.get(0)<data.getSampling().getNum(0) &&
+				s.get(1)<data.getSampling().getNum(1);
+	}
+	
+	private static int _countInteriorLandmarks(
+			Map<ISample, IDataPoint> landmarks, IDiscreteData data)
+	{
+		int count=0;
+		
+		for(ISample s : landmarks.keySet())
+		{
+			// Iterating over the sampling never meets a landmark off the grid, so its value
+			// would be lost silently.
+			if(!_isOnGrid(s, data))
+			{
+				throw new IllegalArgumentException("The given landmarks "+
+						"must lie on the grid of the given data");
+			}
+			
+			if(_isInterior(s, data))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	private int _sampleToRdd(ISample s)
 	{
 		return _sampleToRdd(s, _width);
@@ -191,8 +236,10 @@
 	
 	public int sampleToIndex(ISample s)
 	{
-		// Throws for landmark positions, whose entries hold INVALID_INDEX.
-		int index=_rddToIndex[_sampleToRdd(s)];
+		// Throws for interior landmarks, whose entries hold INVALID_INDEX, and for all samples
+		// outside the interior, which have no entry of their own.
+		int index=_isInterior(s, _data) ?
+				_rddToIndex[_sampleToRdd(s)] : INVALID_INDEX;
 		
 		if(index==INVALID_INDEX)
 		{
